The child protection switch has no accessible name. On the child protection card, the switch and the title next to it are unrelated elements, so a screen reader user who reaches the switch has no indication of what it controls. Tapping the title or the icon does nothing either. The header row should act as one switch: announced with its title and its on/off state, reached as a single stop by screen reader and keyboard, and toggled by a tap anywhere on the row. The caller should still own the state, and tapping the switch itself should work as before.

The header row places the icon, the title and the ToggleSwitch side by side, but only the layout connects them. The Row carries nothing except fillMaxWidth, and the ToggleSwitch receives checked and onCheckedChange with no label. To accessibility services, the title is therefore one element and the switch is another. A sighted user reads them as a pair, while a screen reader user who lands on the switch probably hears a role and a state without learning which option it changes.

The same gap affects touch. The only callback in the row belongs to ToggleSwitch, so the title and the icon are inert. With isChecked = false, a tap on the title produces no call at all today, whereas a tap on the switch calls onChildProtectionToggle(true). A labelled setting row is normally expected to respond across its whole width, and this one ignores most of it.

I want the Row to be the control. Modifier.toggleable with value = isChecked, Role.Switch and onValueChange = onChildProtectionToggle gives it the state, the role and the click action, and it merges the semantics of its descendants. The title text then becomes the name of the control. With isChecked = false, a tap on the title now calls onChildProtectionToggle(true), and with isChecked = true it calls onChildProtectionToggle(false). State ownership does not move, because toggleable only reports the requested value and the visual still waits for the caller to pass a new isChecked.

Merging semantics on the Row without making it toggleable looks simpler, but it would not solve the problem. A toggleable child is a merging node in its own right, so a parent does not absorb it, and the switch would remain a separate, unnamed stop. Putting a content description on the switch would name it, but the title would then be read twice and taps on the title would still do nothing. Passing a null callback to ToggleSwitch would make it purely visual, but nothing here shows that the component accepts null, so I do not rely on that.

Once the Row is the control, the inner switch must stop presenting itself as a second one. I wrap it in a Box with clearAndSetSemantics {}, which removes the subtree's semantics from what accessibility services see. I also set canFocus = false through focusProperties on that Box, because toggleable makes the Row focusable and a keyboard user would otherwise probably have to pass two stops for one option. Neither modifier affects pointer input, so the switch keeps its own onCheckedChange and still answers touches directly.

The case that needs care is a double call. A tap on the switch also falls inside the Row's bounds, and two calls for one tap would be wrong. Compose dispatches to the child first, and toggleable ignores a press that has already been consumed, so a normally built switch handles the tap alone. ToggleSwitch is a design system component, so its press handling still has to be checked on this point.

Two effects will be noticeable outside the card. A tap on the title or icon area now changes the option and shows the theme's press indication. In addition, any UI test that looks up the switch by its own semantics will probably find the Row instead. The explanatory paragraphs sit below the Row and are not part of the toggle area, which I think is right, since tapping legal text should not change a setting.

A test should render the card with isChecked = false and assert that exactly one toggleable node exists, that it carries the title and that it is off. Clicking the title should invoke the callback once with true, and touching the switch should also invoke it exactly once with true. If the caller does not update isChecked, the node must still report off afterwards. The comment at the top also needs to say that changes can now come from anywhere on the header row.

@@ -1,23 +1,30 @@
 /*
  * Renders a stateless, full-width bordered card for the child protection option. It shows a header
  * row with a shield icon, a title and a toggle switch, followed by two paragraphs of explanatory
- * text. The caller owns the on/off state: it passes isChecked in and receives each switch change
- * through onChildProtectionToggle. The switch only moves once the caller recomposes with the new
- * value. A private preview renders the card unchecked in light and dark themes.
+ * text. The whole header row is one toggle control, named by the title for accessibility services.
+ * The caller owns the on/off state: it passes isChecked in and receives each change, made on the
+ * switch or elsewhere on the header row, through onChildProtectionToggle. The switch only moves
+ * once the caller recomposes with the new value. A private preview renders the card unchecked in
+ * light and dark themes.
  */
 package com.talrimex.mytelenor.genesys.productoffer.presentation.ui.productofferscreen.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.talrimex.mytelenor.genesys.designsystem.components.inputs.toggleswitch.ToggleSwitch
@@ -59,9 +66,18 @@
             verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp8),
             horizontalAlignment = Alignment.Start
         ) {
-            // The header row keeps the icon, title and switch vertically centred on one line.
+            // The header row keeps the icon, title and switch vertically centred on one line. The
+            // row itself is the toggle: its semantics merge the title with the switch role and
+            // state, so accessibility services announce one named switch, and a tap anywhere on
+            // the row changes the option.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Switch,
+                        onValueChange = onChildProtectionToggle
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp8),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -82,10 +98,18 @@
                 )
 
                 // The switch holds no state of its own; each new value is forwarded to the caller.
-                ToggleSwitch(
-                    checked = isChecked,
-                    onCheckedChange = { onChildProtectionToggle(it) }
-                )
+                // It still handles touches on itself, but the row already represents it to
+                // accessibility services and keyboard focus, so it is left out of both here.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {}
+                ) {
+                    ToggleSwitch(
+                        checked = isChecked,
+                        onCheckedChange = { onChildProtectionToggle(it) }
+                    )
+                }
             }
 
             // These two texts sit below the header, spaced by the Column's dp8 gap.
